When a user opens the presentation settings from the report options screen and comes back, the screen keeps the presentation options it loaded earlier, so the report can ignore what was just changed. Returning from the settings should refresh the options and the prefilled cover message, without overwriting a message the user has edited. If the refresh fails, show the error alert and keep the screen open.

openOtherSettings sets the isCmaPage extra and moves to ActivityPresentationSettings, and nothing in it arranges for the options to be loaded again afterwards. presentationOptions is assigned in the response handler of getUserInformation, which probably runs only once, while the screen is being set up. After a visit to the settings the field therefore still holds the earlier object, and the report request presumably sends that object. The cover message has the same problem, because it is filled from personalMessage in that handler.

I want the reload tied to the trip to the settings, not to every resume. An unconditional load in onResume would also run on the first resume and whenever the user returns from another app, which costs extra requests. So openOtherSettings sets a boolean, and onResume clears it and calls getUserInformation only when it was set. Using an activity result instead would depend on what the settings screen returns, and the existing call is a plain changePage.

Reusing getUserInformation as it stands would cause two new problems. It always assigns personalMessage to the cover text, so a reload would discard a message the user has edited. It also calls finish() on any failure, so a failed reload would close a screen that may already hold typed text. I remember the text that was last prefilled, read back from the TextView so that a null or otherwise adjusted message compares correctly. While that remembered value is null, no load has succeeded yet: the message is always filled, and a failure still closes the screen without an alert. Once it is set, the text is replaced only if it still equals the remembered value, and a failure calls showErrorAlert() and leaves the earlier options in place.

Suppose the first load gives "Hello" and the user changes the personal message to "Good morning" in the settings. Today the cover text is still "Hello" on return. With the reload it becomes "Good morning", and presentationOptions holds the new object. If the user had edited the cover text to "Hello Sam" before leaving, the reload still replaces presentationOptions, but "Hello Sam" stays. A message deliberately cleared to an empty string also stays empty, because it differs from "Hello".

If no load has succeeded by the time the reload on return is answered, that reload simply behaves as a first load. The approach assumes that changePage leaves this activity on the back stack and that the settings are saved before that screen closes; both are probably so, but should be checked. Tests should pin down that an ordinary resume triggers no second request, that returning from the settings triggers exactly one, that an untouched message is refreshed while an edited one is kept, and that a failed first load finishes the activity whereas a failed reload does not.

@@ -23,6 +23,12 @@
 
     private lateinit var listing: Listing
     private lateinit var presentationOptions: PresentationOptions
+
+    // The cover text as last prefilled from the options; null until a load has succeeded.
+    private var loadedCoverMessage: String? = null
+
+    // Set when the settings screen is opened, so that only the return from it reloads the options.
+    private var reloadOptionsOnResume = false
 
     override fun loadUI() {
         super.loadUI()
@@ -57,16 +63,34 @@
                     // unchanged.
                     presentationOptions = response.data!!
                     val coverMessage = findViewById<TextView>(R.id.txtCoverMessage)
-                    coverMessage.text = presentationOptions.personalMessage
+                    // On a reload the text is replaced only while it is still what was prefilled,
+                    // so a message the user has edited is kept.
+                    if (loadedCoverMessage == null || coverMessage.text.toString() == loadedCoverMessage) {
+                        coverMessage.text = presentationOptions.personalMessage
+                        loadedCoverMessage = coverMessage.text.toString()
+                    }
+                } else if (loadedCoverMessage != null) {
+                    // A failed reload keeps the screen, the entered texts and the earlier options.
+                    showErrorAlert()
                 } else {
-                    // A failed load closes the screen without an alert.
+                    // A failed first load closes the screen without an alert.
                     finish()
                 }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOptionsOnResume) {
+            reloadOptionsOnResume = false
+            getUserInformation()
+        }
+    }
+
     private fun openOtherSettings(){
+        // The options can be changed on the settings screen, so they are loaded again on return.
+        reloadOptionsOnResume = true
         // The flag is set as the string "true", not a boolean, before changing page.
         putExtra("isCmaPage", "true")
         changePage(ActivityPresentationSettings::class.java)
